The query tests repeat the same few steps by hand, again and again. Moving from one screen to the next is always "await the started intent, then start it", yet only the first hop from the main screen checks that the intent names the expected activity. Opening a picker and choosing a row is written out twice per use. Joining several TextViews into one string, building a row view from an adapter and reading a file as ASCII are each spelled out several times. Every screen-to-screen hop should verify its target the way the module hop does, and the repeated steps should read as one intent each.

Today openModule is the only place that checks where an intent leads. It awaits the intent started from the main screen and asserts that its component's class name equals cls.getName() before it starts the activity. Every later hop in the tests is written as start(SomeActivity.class, awaitStarted(previous)). There the class literal is only used to build the activity. Nothing asserts that the intent the previous screen started actually names that class. If the policy screen's Next button began opening some other screen, the test would build a DutyDescActivity from an intent meant for something else. It would then fail much later and in a confusing way, or not at all.

So the first thing I want is a single helper that awaits the intent from a screen, asserts its target class and starts it. I will call it follow. openModule's tail is exactly that logic, so openModule ends in return follow(main, cls). Its comment about failing "before any start" moves into follow, where it stays true. The four later hops use follow as well: policy to DutyDescActivity, query to RBSAccountActivity, claims to ClivListActivity, and clivs to ClaimImageActivity. This sharpens those hops rather than loosening anything. For the balance test, the intent from Next is expected to name RBSAccountActivity. Before, any intent would do. Now an intent for another class fails on the assertEquals with both class names in the message.

I considered making follow skip the class check and leaving openModule's own check in place. That would only move the awaitStarted/start pair into a method and keep the gap at every later hop. I also considered having start itself assert. But start lives in the shared test support and is probably used by other tests with intents whose component may legitimately differ, such as null intents for the main screen. So the check belongs in this file's helper. The ACTION_VIEW intent in the handbook test is never passed to start, so it keeps using awaitStarted directly.

The second repetition is the picker. policyDuties does awaitClickable on layPolicy, clicks it and calls pick(1). handbook does awaitClickable, click and pick(0) on fd_lay_policy, then click and pick(1) again. balance does click on layName and pick(1) with no wait. I want one helper, choose, that waits for the row's click listener, clicks it and picks the given index. Putting awaitClickable inside it means the layName pick and the second fd_lay_policy pick also wait. If the listener is already attached, idleUntil is satisfied at once. If it is not, the click would have done nothing and pick would have failed on a missing dialog anyway. So the wait can only turn a confusing failure into a clearer one. awaitClickable stays as the building block. Its comment speaks of "the policy row" and of "the test" waiting, so I reword it to describe any picker row and to name choose as the caller.

Third, three assertions build a string by hand from several TextViews joined by spaces. The duty row joins c6 and c4. The account screen joins txtSpareAmount, txtAmount and txtTotalAmount. The claim row joins txtCLIM_ID, txtREALPAY_AMT and txtSTATE. A varargs helper, texts, joins text(root, id) for each id in order with a single space between. A second overload takes an Activity and starts from the decor view, mirroring the existing text pair. I join on the index rather than on the builder's length. Otherwise an empty first TextView would swallow the separator and produce a different string than the hand-written concatenation.

For example, take the duty row whose c6 reads 门诊医疗 and c4 reads 608.00元. The current text(row, R.id.c6) + " " + text(row, R.id.c4) gives "门诊医疗 608.00元", and texts(row, R.id.c6, R.id.c4) gives the same string. For the account screen with 4092.00, 300.00 and 5000.00, both forms give "4092.00 300.00 5000.00". If txtAmount were empty, the old form would give "4092.00  5000.00" with two spaces. The new form gives the same, because a separator is appended before every id after the first no matter what the previous text was.

Fourth, list.getAdapter().getView(0, null, list) appears for the duty list, the claim list and the invoice list. A small rowOf(AbsListView, int) helper builds a row view from the adapter. Taking AbsListView lets it serve the ListViews here and a GridView if needed. I deliberately leave the two direct DutyAdapter and ClivAdapter constructions alone. They build their own adapter over a single synthetic item to check the C000040 layouts, so they are not reads of the loaded list. I name the helper rowOf rather than row because the claims test already has a local View row. A local and a method of the same name would compile but read badly.

Fifth, the handbook test decodes the downloaded file with new String(Files.readAllBytes(pdf), StandardCharsets.US_ASCII) twice: once to check the %PDF signature and once to check that "kept" survived. A contents(Path) helper covers both. It throws IOException, which needs a new import. The test method already declares throws Exception, so nothing else changes there. The substring(0, 4) check and the equality with "kept" stay exactly as they are.

The class header comment says each test follows intents "with awaitStarted and start". That stops being true, so I reword it to say the later hops carry the same class check as the module hop. I also note that the click-listener wait now happens before a picker is opened. The openModule Javadoc still holds: an absent label clicks nothing and leaves awaitStarted, now called inside follow, without an intent.

Order within each test must not change. In policyDuties, Next is still pressed before any policy is chosen and the "请选择保单" toast is asserted first. Only then does choose wait, click and pick index 1, followed by the txtPolicy assertion. In handbook, the comment about the first policy having no handbook moves above the choose(..., 0) call it describes. The sequence is search and toast, choose 0, search and toast, choose 1, search and intent. In balance, the account assertions happen before choose on layName, then Next and the toast. balanceNeedsTheUsersMember is untouched because it has no later hop.

A test of this refactoring is really the suite itself. Every existing assertion keeps its expected string. The new class assertions in follow pin down that Next on the policy screen opens DutyDescActivity, Next on the balance query opens RBSAccountActivity, a claim click opens ClivListActivity and the image button opens ClaimImageActivity. If any of those intents carried a different component, the failure would name both classes at the hop where it happened.

One edge I checked is the generic signature of follow. It returns T for Class<T>, so assignments such as DutyDescActivity duty = follow(policy, DutyDescActivity.class) keep their static types, and openModule can return its result directly. The assertion relies on getComponent() being non-null. That is already assumed for the module hop, and the later hops almost certainly use explicit intents too, since start needs a class to build.

@@ -2,9 +2,9 @@
  * Drives the policy, balance, handbook and claims query modules as a user would, starting each
  * from the main screen's module list. openModule finds the module row by its label, clicks it,
  * checks that the started intent names the expected activity class and starts that activity. Each
- * test then follows the intents one screen starts into the next with awaitStarted and start. The
+ * test then follows the intents one screen starts into the next with the same class check. The
  * helpers pick a row of the latest dialog, read TextViews, wait for a list's adapter and wait for
- * a view to gain a click listener.
+ * a view to gain a click listener before opening its picker.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,8 +59,13 @@
                 modules.performItemClick(null, i, i);
             }
         }
-        Intent intent = awaitStarted(main);
-        // Fails here, before any start, if the module opened a different screen than the caller
+        return follow(main, cls);
+    }
+
+    /** Starts the activity that from last started, after checking that it is the expected class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = awaitStarted(from);
+        // Fails here, before any start, if the screen opened a different one than the caller
         // expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
@@ -89,6 +95,27 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Joins the texts of the TextViews with the given ids, in that order, with single spaces. */
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static String texts(Activity a, int... ids) {
+        return texts(a.getWindow().getDecorView(), ids);
+    }
+
+    /** Builds the view of one row of a loaded list from its adapter. */
+    private static View rowOf(AbsListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
     /**
      * The caller's declared type picks ListView or GridView, and a mismatch surfaces as a
      * ClassCastException where the result is assigned.
@@ -103,11 +130,22 @@
     }
 
     /**
-     * Clicks on the policy row would do nothing until its listener is attached, so the test waits
-     * for that listener first.
+     * Clicks on a picker row would do nothing until its listener is attached, so choose waits for
+     * that listener first.
      */
     private static void awaitClickable(Activity a, int id) {
         idleUntil(() -> a.findViewById(id).hasOnClickListeners());
+    }
+
+    /** Opens the picker behind a row of the screen and picks one of its entries. */
+    private static void choose(Activity a, int id, int index) {
+        awaitClickable(a, id);
+        click(a, id);
+        pick(index);
+    }
+
+    private static String contents(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -117,20 +155,17 @@
         // Pressing Next before any policy is chosen must only toast the "choose a policy" message.
         click(policy, R.id.btnNext);
         assertToast("请选择保单");
-        awaitClickable(policy, R.id.layPolicy);
-        click(policy, R.id.layPolicy);
         // Picks the second policy, whose period is then shown in txtPolicy.
-        pick(1);
+        choose(policy, R.id.layPolicy, 1);
         assertEquals("2026-01-01到2026-12-31", text(policy, R.id.txtPolicy));
         click(policy, R.id.btnNext);
 
-        DutyDescActivity duty = start(DutyDescActivity.class, awaitStarted(policy));
+        DutyDescActivity duty = follow(policy, DutyDescActivity.class);
         ListView duties = loaded(duty, R.id.lvDuty, 2);
         // The duty description fills in separately from the list, so the test waits on its leading
         // text.
         idleUntil(() -> text(duty, R.id.txtDutyDesc).startsWith("门诊医疗：年度限额5000元"));
-        View row = duties.getAdapter().getView(0, null, duties);
-        assertEquals("门诊医疗 608.00元", text(row, R.id.c6) + " " + text(row, R.id.c4));
+        assertEquals("门诊医疗 608.00元", texts(rowOf(duties, 0), R.id.c6, R.id.c4));
         // the C000040 row layout adds the ship amount
         TDutybaseInfo info = new TDutybaseInfo();
         info.setCLIMDT_SHIP_AMT("12.00");
@@ -145,12 +180,11 @@
         login("zhangsan", "Abc12345");
         RBSAccountQueryActivity query = openModule("余额查询", RBSAccountQueryActivity.class);
         click(query, R.id.btnNext);
-        RBSAccountActivity account = start(RBSAccountActivity.class, awaitStarted(query));
-        assertEquals("4092.00 300.00 5000.00", text(account, R.id.txtSpareAmount) + " "
-                + text(account, R.id.txtAmount) + " " + text(account, R.id.txtTotalAmount));
+        RBSAccountActivity account = follow(query, RBSAccountActivity.class);
+        assertEquals("4092.00 300.00 5000.00",
+                texts(account, R.id.txtSpareAmount, R.id.txtAmount, R.id.txtTotalAmount));
         // a member without an account
-        click(query, R.id.layName);
-        pick(1);
+        choose(query, R.id.layName, 1);
         click(query, R.id.btnNext);
         assertToast("未查询到信息，请联系管理员。");
     }
@@ -171,14 +205,11 @@
         // Searching before a policy is chosen only toasts.
         click(download, R.id.fd_btn_search);
         assertToast("请选择保单");
-        awaitClickable(download, R.id.fd_lay_policy);
-        click(download, R.id.fd_lay_policy);
         // The first policy has no handbook, so the search after it only toasts.
-        pick(0);
+        choose(download, R.id.fd_lay_policy, 0);
         click(download, R.id.fd_btn_search);
         assertToast("该保单暂无保险手册");
-        click(download, R.id.fd_lay_policy);
-        pick(1);
+        choose(download, R.id.fd_lay_policy, 1);
         click(download, R.id.fd_btn_search);
         Intent view = awaitStarted(download);
         // The handbook opens through an ACTION_VIEW intent for a PDF, served as a content URI from
@@ -189,14 +220,14 @@
         Path pdf = Environment.getExternalStorageDirectory().toPath().resolve("external_files/P000002.pdf");
         // The first four bytes must be the standard PDF signature, showing a real download landed
         // there.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf), StandardCharsets.US_ASCII).substring(0, 4));
+        assertEquals("%PDF", contents(pdf).substring(0, 4));
         // a file already there opens without a download
         Files.write(pdf, "kept".getBytes(StandardCharsets.US_ASCII));
         click(download, R.id.fd_btn_search);
         // A second search reopens the same URI, and the unchanged "kept" content shows the file
         // was not fetched again.
         assertEquals(view.getData(), awaitStarted(download).getData());
-        assertEquals("kept", new String(Files.readAllBytes(pdf), StandardCharsets.US_ASCII));
+        assertEquals("kept", contents(pdf));
     }
 
     @Test
@@ -206,22 +237,21 @@
         // Two claims are expected, and the first row's id, paid amount and state are read from its
         // view.
         ListView list = loaded(claims, R.id.lvClaim, 2);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("CL0001 608.00元 已结案", text(row, R.id.txtCLIM_ID) + " " + text(row, R.id.txtREALPAY_AMT)
-                + " " + text(row, R.id.txtSTATE));
+        View row = rowOf(list, 0);
+        assertEquals("CL0001 608.00元 已结案", texts(row, R.id.txtCLIM_ID, R.id.txtREALPAY_AMT, R.id.txtSTATE));
         // Opening the first claim leads to its invoice list.
         list.performItemClick(row, 0, 0);
 
-        ClivListActivity clivs = start(ClivListActivity.class, awaitStarted(claims));
+        ClivListActivity clivs = follow(claims, ClivListActivity.class);
         ListView invoices = loaded(clivs, R.id.lvCliv, 2);
-        assertEquals("FP20260301001", text(invoices.getAdapter().getView(0, null, invoices), R.id.c1));
+        assertEquals("FP20260301001", text(rowOf(invoices, 0), R.id.c1));
         // companies such as C000040 show the reject comment row
         View c40 = new ClivAdapter(clivs, Collections.singletonList(new TClivbaseInfo()), "C000040").getView(0, null, invoices);
         assertEquals(View.VISIBLE, c40.findViewById(R.id.llt_reject_comment).getVisibility());
         // The image button on the invoice screen opens the claim's image grid.
         click(clivs, R.id.btnImage);
 
-        ClaimImageActivity images = start(ClaimImageActivity.class, awaitStarted(clivs));
+        ClaimImageActivity images = follow(clivs, ClaimImageActivity.class);
         GridView grid = loaded(images, R.id.gvImage, 2);
         // The grid's items are plain URL strings; the first ends with the claim id and index 1.
         assertEquals("http://localhost:8089/Files/claims/CL0001-1.png", grid.getAdapter().getItem(0));
